A plugin that is requested shortly after startup, before the loader's `installDelay` has passed, is skipped for good when IM SaaS is not strongly required, even though auto-install is enabled. The only thing missing at that point is time, so the user can end up without a plugin that the settings allow. Such an entry should be held until the delay is over and then be installed, or marked installed if it has arrived in the meantime. It must no longer be reported as skipped at once. Entries with auto-install disabled, and strongly required ones, should behave as they do today.

For an entry that is not yet installed, `run` combines two conditions. `shouldInstall` is true when `ImSaasLoader.imSaasStrongRequired` is set or when `installDelay` milliseconds have passed since `ImSaasLoader.initTimeMillis`. `autoInstall` is read from the settings. If both are true, the download starts. If either is false, the run that wins the transition from 1 to 2 schedules a later load for a strongly required entry, and calls `currTask.skip()` for every other entry.

That last branch mixes two different situations. If auto-install is disabled, the install is not allowed, and skipping is the right answer. If auto-install is enabled and only the delay has not passed, the install will be allowed within a known number of milliseconds, yet the entry is treated in exactly the same way. It is left in state 2, unless `skip` changes that, and nothing in this branch returns to it.

With an `installDelay` of 5000, init at time 0, the current time at 3000, auto-install enabled and `imSaasStrongRequired` false, the present comparison is 3000 >= 5000. That is false, so the entry moves from 1 to 2, the warning about not being allowed to install is logged, and `skip` is called. With the new lines, `remaining` is 2000. The entry still moves from 1 to 2, but it then waits 2000 ms, goes back to 1 and is judged again. At time 5000 `remaining` is 0, `shouldInstall` is true, and `asyncDownloadAndInstall` is called.

To get the waiting time, I rewrite the comparison as a subtraction and test `remaining <= 0`. For ordinary clock values this is the same condition as before, including the boundary: at exactly 5000 ms the old form gives 5000 >= 5000 and the new form gives 0 <= 0, and both are true. The new branch is only reached when auto-install is enabled and `doInstall` is false, so `shouldInstall` must have been false and `remaining` must be positive there.

The strongly required branch already has a deferral that ends in `currTask.load()`, and the obvious shortcut is to send the new case through it. I decide against that, because what `load` does with an entry in state 2 is outside this class, and I would only be assuming that it leads to a download. Running the same decision again is something I can follow completely here. It covers a plugin that was installed during the wait, and also a setting that changed during the wait, because auto-install is read afresh.

The state has to go back to 1 before the second run. The installed branch only calls `markInstalled` on a transition from 1 to 3, and the download path leaves the state unchanged. If the entry stayed at 2, the download would start, but no later run of this class could mark the plugin installed. I use `compareAndSet(2, 1)` for this, so if the entry has left state 2 in the meantime, the waiting coroutine stops. The short moment in state 1 is safe, because every following transition is again a `compareAndSet` that one run wins.

Both deferrals need the same wait: check for state 3, log and delay if the time is positive, then check for state 3 again. I move that sequence into one suspend function that returns whether the caller should go on, instead of copying it. For the strongly required path, the log text, the call to `delayFor` and the final `load` stay the same. The one difference is that `delayFor` is now evaluated before the first state check instead of after it, which is harmless if, as its name suggests, it only computes a duration.

Some edge cases remain. If `imSaasStrongRequired` becomes true during the wait, another run may start the download immediately, and the waiting run can then request it a second time. The download path has no state guard today, so two runs can already do this, and `asyncDownloadAndInstall` probably tolerates it, but that should be checked. If the wall clock is set back during the wait, the second run finds a positive `remaining` and simply defers again. A plugin installed by other means during the wait is marked when the wait ends, not earlier.

Code around the entry will notice that `skip` is no longer called at once in this case. The entry sits in state 2 until the delay is over, and the second run happens on the IO scope. The strongly required path already holds entries in state 2 while it waits, so this is probably familiar to the loader. Anything that relies on a prompt `skip` during startup still has to be checked.

A test should pin down the example above: no `skip` and no download at 3000, then one download request at 5000 with the entry in state 1. A second case should have the plugin installed during the wait and expect `markInstalled` with no download request. A third should disable auto-install and expect `skip` immediately, as today. A fourth should disable auto-install with `imSaasStrongRequired` set and expect `load` after the wait, but no `load` if the state reaches 3 first.

@@ -1,9 +1,10 @@
 /*
  * Runnable that decides, for one plugin entry, whether to mark it installed, start a download and
- * install, defer a later load, or skip it. The entry's atomic state is moved with compareAndSet
- * from 1 to 3 or from 1 to 2, so only one concurrent run acts on a given transition. Install is
- * allowed when IM SaaS is strongly required or installDelay milliseconds have passed since
- * ImSaasLoader init, and auto-install is also enabled.
+ * install, defer a later load or install, or skip it. The entry's atomic state is moved with
+ * compareAndSet from 1 to 3, from 1 to 2, or from 2 back to 1 after a deferred install has waited,
+ * so only one concurrent run acts on a given transition. Install is allowed when IM SaaS is
+ * strongly required or installDelay milliseconds have passed since ImSaasLoader init, and
+ * auto-install is also enabled. If only the time is missing, the install is deferred.
  */
 package com.brivotix.im.saas.host.depend
 
@@ -25,7 +26,8 @@
         val hostContext = HostContext.context
         if (com.bytedance.mira.pm.b_2.a(currTask.name)) {
             // Only the run that wins the 1 to 3 transition logs and calls markInstalled; other
-            // runs do nothing.
+            // runs do nothing. An entry whose install is deferred is in state 2 and is marked by
+            // the run that follows its wait.
             if (currTask.state.compareAndSet(1, 3)) {
                 HostLogger.i(
                     "DouyinIm_PluginLoader",
@@ -35,9 +37,10 @@
             }
         } else {
             val installDelay = loader.installDelay
-            // Example: installDelay 5000, init at time 0 and now 3000 gives 3000 >= 5000 false, so
+            // Example: installDelay 5000, init at time 0 and now 3000 leaves 2000 remaining, so
             // install waits unless imSaasStrongRequired is set.
-            val shouldInstall = ImSaasLoader.imSaasStrongRequired || (System.currentTimeMillis() - ImSaasLoader.initTimeMillis >= installDelay)
+            val remaining = installDelay - (System.currentTimeMillis() - ImSaasLoader.initTimeMillis)
+            val shouldInstall = ImSaasLoader.imSaasStrongRequired || remaining <= 0
             val autoInstall = MuteSettingsHolder.enableAutoInstall
             val doInstall = shouldInstall && autoInstall
             if (doInstall) {
@@ -49,8 +52,8 @@
                     "DouyinIm_PluginLoader",
                     "installPlugin by morpheus from host, ${currTask.name}"
                 )
-                // The state is left unchanged on this path, and a null IMPL throws
-                // NullPointerException.
+                // The state is left unchanged on this path, so an entry in state 1 can still be
+                // marked installed by a later run. A null IMPL throws NullPointerException.
                 PluginServiceManagerApi.IMPL!!.asyncDownloadAndInstall(currTask.name)
             } else if (currTask.state.compareAndSet(1, 2)) {
                 // Reaching here with imSaasStrongRequired true means auto-install was off, since
@@ -61,20 +64,7 @@
                         "tryInstallPlugin ${currTask.name} need delay to install"
                     )
                     ThreadUtils.runOnIOScope("scheduleInstallPluginDelay ${currTask.name}") {
-                        // State is checked before and after the wait so an entry that reached 3
-                        // meanwhile is not loaded again.
-                        if (currTask.state.get() == 3) {
-                            return@runOnIOScope
-                        }
-                        val delay = BaseMiraPluginLoader.delayFor(loader.installDelay)
-                        if (delay > 0) {
-                            HostLogger.i(
-                                "DouyinIm_PluginLoader",
-                                "scheduleInstallPluginDelay ${currTask.name} with delay:${delay}ms"
-                            )
-                            delay(delay)
-                        }
-                        if (currTask.state.get() == 3) {
+                        if (!waitUnlessInstalled(BaseMiraPluginLoader.delayFor(loader.installDelay))) {
                             return@runOnIOScope
                         }
                         HostLogger.i(
@@ -83,6 +73,9 @@
                         )
                         currTask.load()
                     }
+                } else if (autoInstall) {
+                    // Auto-install is on, so only the install delay has not passed yet.
+                    deferInstall(remaining)
                 } else {
                     HostLogger.w(
                         "DouyinIm_PluginLoader",
@@ -93,4 +86,33 @@
             }
         }
     }
+
+    // Waits for the rest of the install delay and then decides again for the same entry. The state
+    // goes back to 1 first, so that the new run can make its own transition.
+    private fun deferInstall(remaining: Long) {
+        ThreadUtils.runOnIOScope("deferInstallPlugin ${task.name}") {
+            if (!waitUnlessInstalled(remaining)) {
+                return@runOnIOScope
+            }
+            if (task.state.compareAndSet(2, 1)) {
+                InstallPluginTask(loader, task, true).run()
+            }
+        }
+    }
+
+    // State is checked before and after the wait. Returns false if the entry reached 3 meanwhile,
+    // in which case there is nothing left to do for it.
+    private suspend fun waitUnlessInstalled(delayMs: Long): Boolean {
+        if (task.state.get() == 3) {
+            return false
+        }
+        if (delayMs > 0) {
+            HostLogger.i(
+                "DouyinIm_PluginLoader",
+                "scheduleInstallPluginDelay ${task.name} with delay:${delayMs}ms"
+            )
+            delay(delayMs)
+        }
+        return task.state.get() != 3
+    }
 }
